The two public token methods in the Auth0 token manager repeat the same sequence: log the start, fetch credentials, log success, build a Token, log failure. Only the forceRefresh flag and the wording of the log messages differ. The two bearer methods likewise repeat the same conversion to Ktor BearerTokens. Any change to how credentials are mapped or outcomes are reported has to be made twice, and the copies can drift apart. Please give each sequence a single home. Results, null-on-failure behaviour, log texts, levels and order must all stay as they are, and the public methods must not change.

I start with getValidAccessToken and refreshToken, because that is where most of the repetition sits. Each logs a debug line, calls fetchCredentials, maps the credentials to a Token while logging success, and logs an error in onFailure with the throwable attached. Line for line they have the same shape. What varies is the boolean passed to fetchCredentials and three pieces of text: the opening message, the success message and the prefix of the failure message.

The second repetition is smaller. getBearerTokens and refreshBearerTokens each take a Result<Token>, call getOrNull on it and wrap the access and refresh tokens in BearerTokens. The only difference is which token method they start from. This is the adaptation to Ktor's type, and it is worth stating once, since a field added to one copy and forgotten in the other would give the HTTP client different tokens on first load and on refresh.

The natural step is a private fetchToken that takes forceRefresh and the three messages, and owns the whole sequence from the opening log to the failure log. The public methods then become expression bodies that state only what is particular to them. I use named arguments at both calls, because three adjacent strings are easy to swap and the compiler would not notice. For the bearer side, a private extension on Result<Token> called toBearerTokens reads well at the end of the existing calls.

I consider passing only the flag and deriving the messages inside the helper with an if on forceRefresh. That makes for shorter calls, but it moves the wording of each operation away from the method it describes and puts three conditionals in a function that is supposed to be the common part. Another option is to build the messages from a verb, but the texts do not line up: one method says "Successfully retrieved valid access token" and the other "Successfully refreshed token", and the opening lines are "Getting valid access token" and "Force refreshing token". Forcing those into a template would alter them, and someone may be searching logs for them.

I also leave fetchCredentials as its own function rather than folding the Token mapping into it. According to the header comment, it turns Auth0's callback into a CompletableFuture and waits up to five seconds. That is a separate concern from naming the operation in the log and choosing which fields go into a Token, so the new helper sits on top of it and passes the flag straight through.

Take a successful call to getValidAccessToken where the credentials hold the access token "abc" and a null refresh token. Today it logs "Getting valid access token", fetches with forceRefresh false, logs "Successfully retrieved valid access token" and returns a success holding Token("abc", null). With the shared helper the same two messages come out in the same positions around the fetch, and the Token is built from the same two fields. getBearerTokens then gives BearerTokens("abc", null) both before and after.

Now take refreshToken when the fetch fails with an exception whose message is "No credentials". Today the error log reads "Failed to refresh token: No credentials", the exception goes along as the second argument, and the failure result is returned untouched by onFailure. In the helper the prefix is "Failed to refresh token" and the colon, space and message are appended there, so the text is identical. If the exception has no message, both versions end in "null". refreshBearerTokens still gives null in either case, because getOrNull discards the failure before any BearerTokens is made.

One detail I want to keep is where the success message is written. It stays inside map, ahead of the Token construction, so it appears only when credentials have arrived and after whatever the fetch itself logs. The opening message stays outside and before the fetch. Moving the success log into onSuccess would look tidy, but it would place it after the mapping, and there is no reason to shift it in a change that is meant to leave behaviour alone.

The header comment needs attention as well. It says both public token methods go through fetchCredentials and differ only in the forceRefresh flag. After this they reach it by way of fetchToken, and they differ in the flag and the log wording, which was already true of the messages. I reword that passage so it describes the layering correctly. The constructor keeps its two parameters, so ServiceDefinition, which constructs AuthTokenManagerImpl directly, is unaffected, and the overridden signatures stay the same too.

A test should pin down the pairing of flag and messages, since swapping them is the one mistake this shape invites. With a fake logger and a stubbed credentials manager, I would check for each public method that success yields the expected Token and the exact opening and success texts in order, and that failure yields the exact error text with the same throwable. For the bearer methods, one success with a null refresh token and one failure returning null are enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps Auth0's callback-based SecureCredentialsManager as blocking calls that return
  * Result<Token>, and adapts those results to Ktor BearerTokens. Both public token methods go
- * through fetchCredentials, which turns the callback into a CompletableFuture and waits up to five
- * seconds for it. They differ only in the forceRefresh flag. Each outcome is logged, and the
- * bearer methods turn any failure into null.
+ * through fetchToken, which logs each outcome and maps the credentials to a Token. They differ only
+ * in the forceRefresh flag and the log messages. Underneath, fetchCredentials turns the callback
+ * into a CompletableFuture and waits up to five seconds for it. The bearer methods turn any failure
+ * into null.
  */
 package com.alviren.mclaren.data.apis.auth.token
 
@@ -27,41 +28,35 @@
      * Passes a minTtl of 300 seconds, so the credentials manager is asked for tokens still valid
      * for at least that long. The refresh token may be null in the returned Token.
      */
-    override fun getValidAccessToken(): Result<Token> {
-        logger.d("Getting valid access token")
-        return fetchCredentials(forceRefresh = false)
-            .map {
-                logger.d("Successfully retrieved valid access token")
-                Token(it.accessToken, it.refreshToken)
-            }.onFailure {
-                logger.e("Failed to get valid access token: ${it.message}", it)
-            }
-    }
+    override fun getValidAccessToken(): Result<Token> =
+        fetchToken(
+            forceRefresh = false,
+            startMessage = "Getting valid access token",
+            successMessage = "Successfully retrieved valid access token",
+            failureMessage = "Failed to get valid access token"
+        )
 
     /**
      * Same path with forceRefresh=true, so new tokens are requested even while the current ones
      * are still valid.
      */
-    override fun refreshToken(): Result<Token> {
-        logger.d("Force refreshing token")
-        return fetchCredentials(forceRefresh = true)
-            .map {
-                logger.d("Successfully refreshed token")
-                Token(it.accessToken, it.refreshToken)
-            }.onFailure {
-                logger.e("Failed to refresh token: ${it.message}", it)
-            }
-    }
+    override fun refreshToken(): Result<Token> =
+        fetchToken(
+            forceRefresh = true,
+            startMessage = "Force refreshing token",
+            successMessage = "Successfully refreshed token",
+            failureMessage = "Failed to refresh token"
+        )
 
     /**
      * Any failure, including a timeout, gives null here, so the HTTP client sees no tokens instead
      * of an exception.
      */
     override suspend fun getBearerTokens(): BearerTokens? =
-        getValidAccessToken().getOrNull()?.let { BearerTokens(it.accessToken, it.refreshToken) }
+        getValidAccessToken().toBearerTokens()
 
     override suspend fun refreshBearerTokens(): BearerTokens? =
-        refreshToken().getOrNull()?.let { BearerTokens(it.accessToken, it.refreshToken) }
+        refreshToken().toBearerTokens()
 
     /**
      * runCatching turns a thrown error into Result.failure. That covers a callback failure, which
@@ -112,6 +107,29 @@
         }
     }
 
+    /**
+     * Shared path of both public token methods: logs the start, fetches the credentials, and logs
+     * the outcome. The error's own message is appended to failureMessage.
+     */
+    private fun fetchToken(
+        forceRefresh: Boolean,
+        startMessage: String,
+        successMessage: String,
+        failureMessage: String
+    ): Result<Token> {
+        logger.d(startMessage)
+        return fetchCredentials(forceRefresh)
+            .map {
+                logger.d(successMessage)
+                Token(it.accessToken, it.refreshToken)
+            }.onFailure {
+                logger.e("$failureMessage: ${it.message}", it)
+            }
+    }
+
+    private fun Result<Token>.toBearerTokens(): BearerTokens? =
+        getOrNull()?.let { BearerTokens(it.accessToken, it.refreshToken) }
+
     companion object {
         /**
          * 300 seconds is five minutes of remaining validity, passed as minTtl on both paths.
